Releasing a drag on the top area feels abrupt and often goes the wrong way. The content jumps straight to the open or closed position with no motion. The choice depends only on how far it was dragged, so a quick flick that travels less than half the top height springs back against the direction of the flick.

Releasing should follow the flick: a fast enough flick settles in its direction, and a slow release keeps the half-way rule. The content should glide to its resting place. A touch during that glide should catch the content and keep dragging.

Today the layout works with three pieces of state: `offset`, the top of the content view; `dragging`; and `open`. `onLayout` places the content at `offset`. When no drag is running, it first forces `offset` to `topHeight()` or 0 according to `open`. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` sets `open = offset > topHeight() / 2` and calls `requestLayout()`. The next layout pass puts the content at its final place in one frame. There is no motion in between, and the speed of the finger plays no part.

That leads to two problems. The first is visual: the content jumps from wherever the finger left it straight to 0 or the full top height. The second matters more for how the gesture feels. With a 200px top and the content at 200, a quick upward flick that travels 60px leaves `offset` at 140. Since 140 > 100, `open` stays true and the top snaps back open, even though the user clearly threw it closed. The reverse happens for a short downward flick from 0. Lists everywhere on the platform honour fling direction, so this layout feels broken next to them.

I want two things. Velocity should decide the resting state whenever it is large enough. Whatever the resting state, the content should move there over a short animation. A third point follows from having an animation at all: a finger landing on the content mid-animation must not be ignored or cause a jump, so I stop the animation and treat the touch as the start of a drag.

For velocity I use the platform `VelocityTracker`. I need one threshold, taken from `ViewConfiguration.getScaledMinimumFlingVelocity()`. `setContext` already reads `getScaledTouchSlop()` from the same configuration, and the home screen calls `setContext(context)` to refresh it. So the fling threshold belongs in the same method and stays on the same context.

Feeding the tracker needs care because events reach two handlers. `onInterceptTouchEvent` always sees `ACTION_DOWN`. `onTouchEvent` may also see that same down, either when no child takes it or when the intercept returns true on the down. So both down branches reset the tracker: they clear it, or obtain a new one, then add the event. A down that reaches both handlers is therefore counted once. Move events are different: a given move goes either to the intercept or to `onTouchEvent`, never both. When the intercept takes over mid-gesture, the child gets a cancel and later moves go only to `onTouchEvent`. So both move branches can add movements without double counting. The tracker is recycled on up and cancel in both handlers.

On release I add the `ACTION_UP` itself and compute the velocity in pixels per second. If its absolute value exceeds the minimum, `open` becomes `vy > 0`. Otherwise the existing strictly-past-half rule applies unchanged. A cancel carries no meaningful fling, so it always uses the distance rule. Take a minimum of 400px/s and a 200px top. A release at `offset` 140 with `vy` -900 now closes, where today it opens. At `offset` 60 with `vy` 900 it now opens, where today it closes. At `offset` 101 with `vy` 300 it opens, and at 100 with `vy` 300 it closes, exactly as today.

For the motion I use `android.widget.Scroller` driven from `computeScroll`, not a `ValueAnimator`. The layout already moves the content by setting `offset` and asking for layout. A scroller fits that model directly: `computeScroll` reads `getCurrY()` into `offset`, requests layout and invalidates for the next frame. It also makes stopping trivial with `forceFinished(true)`, which leaves `offset` wherever the last frame put it. `abortAnimation()` would be wrong here because it jumps to the end. I also considered moving the content with `offsetTopAndBottom` to avoid a layout per frame. That would bypass `onLayout`, and `onLayout` is the single place that positions the content, so I stay with `requestLayout()` as every other change in the class does.

`onLayout` must not snap `offset` while the scroller runs, so the guard becomes "not dragging and not settling". A new `settling` flag marks the animation. When `computeScrollOffset()` finally returns false, `computeScroll` clears `settling` and requests one more layout. That layout snaps `offset` to the value `open` implies, which is the scroller's own final value. The last frame and the resting layout therefore agree. If the top child's height changes while the content settles, that final snap also corrects the target.

The duration scales with the distance still to travel, capped by a constant of 300ms for a full top height. Settling 100px of a 200px top takes 150ms, and a small correction finishes almost at once. The value is clamped to at least 1ms. If the target already equals `offset`, no animation starts and only the layout is requested, as today.

Catching the content is handled in the intercept's down branch. Today that branch sets `dragging = false`. Now it sets `dragging = settling` before stopping the scroller, so a down during a settle is intercepted right away. `onTouchEvent` receives that down, resets `downX`, `downY` and `lastY`, and later moves shift `offset` from the caught position by their own deltas. Because `dragging` is true, `onLayout` keeps that position. A down while idle behaves as before. If the caught content is released without moving, the velocity is near zero and the half-way rule settles it to the nearer end.

Some housekeeping comes with the animation. `onDetachedFromWindow` stops any settle and recycles the tracker, so nothing keeps invalidating a detached view. A view reattached later then lays out at the state `open` holds. The `Scroller` is created in the constructor from the given context, not in `setContext`, so a later `setContext` call cannot discard a running animation. Two new imports are needed, `VelocityTracker` and `Scroller`.

The comments must keep up. The file header says release sets `open` and that changes go through `requestLayout`. That now needs to mention velocity, the settle and catching. The class javadoc says release stops by the dragged distance only. The `dragging` field doc should note that `settling` also keeps the offset. The comment in the release branch about `requestLayout` snapping to 200 or 0 moves into the new decision method, alongside the fling example.

Nothing the callers use changes. `setContext(context)` and `setContentAtTop(...)` keep their signatures, and `setContentAtTop` still only gates downward drag starts through `startsDrag`. Public behaviour changes only at release: the resting state may now follow a flick, and the content reaches it over a short animation instead of a single frame.

A test should pin down several cases. A slow release keeps the strict half rule (101 opens, 100 closes on a 200px top). A fling above the minimum wins over the distance in both directions, and a cancel ignores velocity. `offset` stays between 0 and `topHeight()` throughout the settle and ends exactly at the target. A down during a settle leaves `offset` where it was and lets subsequent moves continue from there.

@@ -1,32 +1,41 @@
 /*
  * Places child 1 with its top edge at offset, which stays between 0 and child 0's measured height.
  * The intercept and touch handlers share downX, downY, lastY and dragging: a move that passes
- * startsDrag starts a drag, later moves shift offset, and release sets open. Each change calls
- * requestLayout so that onLayout re-places the content.
+ * startsDrag starts a drag, later moves shift offset, and release sets open from the fling
+ * velocity or, for a slow release, the distance. The content then settles there through scroller
+ * and computeScroll; a touch during that settle catches it. Each change calls requestLayout so
+ * that onLayout re-places the content.
  */
 package com.ixrirel.guanjia.ui.fragment.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 可拖动顶部布局：第一个子视图为顶部视图，第二个为内容视图，内容视图盖在顶部视图下方。
  * 内容向上拖收起顶部，向下拖露出顶部；向下拖只在内容列表滚动到顶时生效（setContentAtTop）。
- * 松手后按拖过的距离停在展开或收起。
+ * 松手后甩动够快按甩动方向，否则按拖过的距离，以动画停到展开或收起；动画中按下可接住内容继续拖。
  */
 public class DragTopLayout extends FrameLayout {
 
+    /** A full-height settle takes this many milliseconds; shorter moves take proportionally less. */
+    private static final int SETTLE_MAX_DURATION = 300;
+
     private float touchSlop;
+    private float minFlingVelocity;
     private boolean contentAtTop = true;
     /** 顶部是否展开 */
     private boolean open = true;
     /**
      * True from an accepted move until up or cancel; while it is set, onLayout keeps the offset
-     * the touches produced instead of snapping to open or closed.
+     * the touches produced instead of snapping to open or closed. settling does the same for the
+     * offset computeScroll sets.
      */
     private boolean dragging;
     /** 内容视图的上边位置，0为收起，顶部高度为展开 */
@@ -36,17 +45,25 @@
      * y, so each move adds only its own delta.
      */
     private float downX, downY, lastY;
+    /** 松手后把内容移到展开或收起位置的动画 */
+    private Scroller scroller;
+    /** True while scroller moves the content, from release until it reaches open or closed. */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
 
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         setContext(context);
     }
 
     /**
-     * 按该上下文取拖动的判定距离
+     * 按该上下文取拖动的判定距离和甩动的最小速度
      */
     public void setContext(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -68,12 +85,61 @@
         }
         // For example, open with a 200px top child puts the content's top at 200, and closed puts
         // it at 0.
-        if (!dragging) {
+        if (!dragging && !settling) {
             offset = open ? topHeight() : 0;
         }
         View content = getChildAt(1);
         content.layout(content.getLeft(), offset, content.getRight(),
                 offset + content.getMeasuredHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            requestLayout();
+            invalidate();
+        } else {
+            // The last layout snaps offset to the state open names, which is the scroller's end.
+            settling = false;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        releaseVelocity();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 从当前位置以动画移到 target，结束后由 onLayout 按 open 摆放
+     */
+    private void settleTo(int target) {
+        int dy = target - offset;
+        if (dy == 0) {
+            requestLayout();
+            return;
+        }
+        settling = true;
+        // For example, 100px of a 200px top takes half of SETTLE_MAX_DURATION.
+        int duration = SETTLE_MAX_DURATION * Math.abs(dy) / Math.max(1, topHeight());
+        scroller.startScroll(0, offset, 0, dy, Math.max(1, duration));
+        invalidate();
+    }
+
+    /**
+     * 停止动画，内容停在当前位置
+     */
+    private void stopSettling() {
+        if (settling) {
+            scroller.forceFinished(true);
+            settling = false;
+        }
     }
 
     /**
@@ -97,14 +163,22 @@
             downX = ev.getX();
             downY = ev.getY();
             lastY = downY;
-            dragging = false;
+            // A down during a settle catches the content where it is and drags it from there.
+            dragging = settling;
+            stopSettling();
+            resetVelocity(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            trackVelocity(ev);
             if (startsDrag(ev)) {
                 dragging = true;
                 // Restarting from the current y keeps the slop distance out of offset.
                 lastY = ev.getY();
             }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocity();
             break;
         }
         return dragging;
@@ -117,8 +191,10 @@
             downX = ev.getX();
             downY = ev.getY();
             lastY = downY;
+            resetVelocity(ev);
             return true;
         case MotionEvent.ACTION_MOVE:
+            trackVelocity(ev);
             if (!dragging && startsDrag(ev)) {
                 dragging = true;
                 lastY = ev.getY();
@@ -135,13 +211,52 @@
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
                 dragging = false;
-                // The offset must be strictly past half: with 200px, offset 101 opens and 100
-                // closes, and requestLayout then snaps offset to 200 or 0.
-                open = offset > topHeight() / 2;
-                requestLayout();
-            }
+                open = releaseOpens(ev);
+                settleTo(open ? topHeight() : 0);
+            }
+            releaseVelocity();
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * 松手时顶部是否应展开：甩动够快按甩动方向，否则按拖过的距离
+     */
+    private boolean releaseOpens(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            float vy = velocityTracker.getYVelocity();
+            // With a minimum of 400px/s, 900 opens and -900 closes whatever the offset, while 300
+            // falls back to the distance.
+            if (Math.abs(vy) > minFlingVelocity) {
+                return vy > 0;
+            }
+        }
+        // The offset must be strictly past half: with 200px, offset 101 opens and 100 closes.
+        return offset > topHeight() / 2;
+    }
+
+    private void resetVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
